The interview list entry accepts any int for its interview id, doctor id and badge count. A negative value, which is never a valid id or count, is stored silently and only surfaces later as a wrong request or a strange badge, far from where it came in. Setting a negative value for one of these three fields should fail at once, with an error message that names the field and the value it was given. Zero and positive values, and every other field, should keep working exactly as they do now.

The class is a plain holder for one entry of the interview booking list. Each setter copies its argument into a private field with no checks at all. For most fields that is fine. The strings are opaque, and the class header already says nothing here keeps related fields consistent. Three int fields are different, though: microInterviewID, doctorUserID and isNamingPic. The comments call the first two ids and the third the doctor booking list badge (角标). None of them has any meaning below zero.

Today a negative value moves through the program quietly. setMicroInterviewID(-1) stores -1, and getMicroInterviewID() later hands back -1. Callers pass that id on when opening an interview, and the doctor id goes into an intent as "UserID". The failure therefore shows up somewhere else, maybe as a server error or an empty detail screen, with nothing pointing back to the bad value. That is the weakness I want to close: the error should appear at the assignment and say which field got what.

I keep the check inside the setters, so that every place that fills an entry gets it without further changes. Callers build entries field by field from JSON objects, and one also sets a literal doctor id of 1. Validating in the setter covers all of them. The alternatives are worse. A separate validation method that callers must remember to invoke would be skipped exactly where it matters. Clamping negatives to zero would hide the problem instead of reporting it, and zero is not a safe stand-in for an id.

The exception is IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import. The message reads like "Interviews.microInterviewID must not be negative, but was -1". It has the class and field name plus the rejected value, so a stack trace alone is enough to find the source. To keep the three setters uniform, I add one private static helper, requireNonNegative, that takes the field name and the value. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment line.

I allow zero on purpose. An int field that is never set reads as 0, and code that parses JSON may well yield 0 for a missing key. Rejecting zero would break entries that work today and would contradict the field's own default. A badge count of zero is also plainly legitimate. The boundary is therefore value < 0, not value <= 0.

I leave state and permission alone, and that is deliberate too. state is compared against specific codes such as 2 elsewhere, but the class does not define the full range. Inventing a range would risk rejecting codes the server really sends. permission is likewise an int with no documented domain, and it is kept apart from the PermissionState boolean. Without knowing its valid values, any check there would be a guess. The string fields and booleans have no invalid values that this class could judge.

Two examples show the difference. setDoctorUserID(1), as one caller does, stores 1 now and will still store 1, so getDoctorUserID() returns 1 in both cases. setMicroInterviewID(-1) currently stores -1 without complaint. With the check it throws IllegalArgumentException with the message "Interviews.microInterviewID must not be negative, but was -1", and the field keeps its previous value, because the assignment never happens. setIsNamingPic(0) is accepted before and after.

A caller would notice only the new exception, and only for negative arguments. I believe the ids and badge counts come from server JSON and should never be negative, but it still has to be checked that no code path uses -1 as a "none" marker for these fields. If one does, it would now fail at the point of assignment, which is the visible behaviour this task wants. The getters do not change, and neither does any intent key or stored format.

I also update the class header comment. It describes the fields and their accessors, and it should now say that these three setters reject negative values, so a reader does not assume every setter still takes anything. Each changed setter gets a short Javadoc @throws line naming the condition. The existing sentence about related fields not being kept consistent stays true and stays as it is.

A test should pin down several things. Zero and positive values round-trip through each of the three setters. A negative value for each one throws IllegalArgumentException whose message contains the field name and the value. After a rejected call the field still holds its earlier value. Finally, setState and setPermission still accept negative numbers unchanged, so nobody later mistakes them for validated fields.

@@ -4,6 +4,10 @@
  * flags. Fields are private, with getters and setters. Boolean fields use "is" getters:
  * isSubscibe, isMicroIinterViewRead and isPermissionState. Nothing here keeps related fields
  * consistent.
+ *
+ * The interview id, the doctor id and the badge count (isNamingPic) are never valid below zero:
+ * their setters throw IllegalArgumentException naming the field and the rejected value, and leave
+ * the field unchanged. Zero stays allowed, as it is the value of a field that was never set.
  */
 package com.hk515.entity;
 
@@ -68,8 +72,11 @@
 	public int getIsNamingPic() {
 		return isNamingPic;
 	}
+	/**
+	 * @throws IllegalArgumentException if isNamingPic is negative; a badge count below zero is never valid
+	 */
 	public void setIsNamingPic(int isNamingPic) {
-		this.isNamingPic = isNamingPic;
+		this.isNamingPic = requireNonNegative("isNamingPic", isNamingPic);
 	}
 	public boolean isMicroIinterViewRead() {
 		return microIinterViewRead;
@@ -110,8 +117,11 @@
 	public int getMicroInterviewID() {
 		return microInterviewID;
 	}
+	/**
+	 * @throws IllegalArgumentException if microInterviewID is negative; an interview id below zero is never valid
+	 */
 	public void setMicroInterviewID(int microInterviewID) {
-		this.microInterviewID = microInterviewID;
+		this.microInterviewID = requireNonNegative("microInterviewID", microInterviewID);
 	}
 	public String getMicroInterviewTitle() {
 		return microInterviewTitle;
@@ -122,8 +132,11 @@
 	public int getDoctorUserID() {
 		return doctorUserID;
 	}
+	/**
+	 * @throws IllegalArgumentException if doctorUserID is negative; a doctor id below zero is never valid
+	 */
 	public void setDoctorUserID(int doctorUserID) {
-		this.doctorUserID = doctorUserID;
+		this.doctorUserID = requireNonNegative("doctorUserID", doctorUserID);
 	}
 	public String getFace() {
 		return face;
@@ -156,6 +169,21 @@
 		this.state = state;
 	}  
 	
+	/**
+	 * Rejects a negative value for the named field, so a bad id or badge count fails where it is
+	 * set instead of turning up later as a wrong request or list entry.
+	 *
+	 * @return value unchanged when it is zero or greater
+	 * @throws IllegalArgumentException naming the field and the rejected value when value is negative
+	 */
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Interviews." + fieldName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 
 
 
